The tests for outside links try only half of the ways a link can arrive. A full watch link is only opened, a short one only shared, and a playlist link only opened. If the app stopped handling a short link that is tapped, or a full or playlist link that is shared, no check here would fail. Please cover those missing combinations through the manifest as well. The playlist checks should also confirm that the details screen really hands over to the import screen, instead of taking that for granted. All present checks must stay.

A link reaches the app in two ways, and the tests already treat them as different. An ACTION_VIEW intent carries the link as its data, and an ACTION_SEND intent carries it as plain text in EXTRA_TEXT. A watch link also comes in two shapes, the full one with a v parameter and the short one with the id in the path. That makes four combinations for a track and two for a playlist. The present lines try two of the four and one of the two.

The gap is easy to miss because the watch test changes both things at once. The VIEW intent has the full link for wkndTears01, and the SEND intent has the short link for mrn5Girls01. Both titles appear, so the test looks as if it covers both ways in and both shapes. It actually shows that one shape works one way and the other shape works the other way. An intent filter that lost the short host would go unnoticed, because the short link never goes through VIEW.

The crossed pair therefore closes the gap with no new test data. I open the short link and share the full one, and the expected titles swap with them: the opened screen should show "Girls Like You" and the shared one "Save Your Tears". Today neither intent is built anywhere in the watch test. With the new case, a VIEW of the short link has to resolve to MusicDetailsActivity in opened() and then show its title, so a manifest gap and a parsing gap would both fail.

I considered widening the existing watch test to four screens instead. It waits for both titles in one condition, which is fine for two but says little when it times out, and four would be worse. I leave that wait as it is and put the crossed pair in a test of its own, with a separate wait for each title. A timeout then points at the line of the title that did not arrive. The existing test still has its two screens open together, so nothing it checks is lost.

The playlist side needs the same treatment, but its checks sit inside the body of the import test. To run them for a shared link, I would have to copy the hand-over, the wait for the title and the row count. I move them into one helper that takes an intent and returns the controller. The import test needs the controller afterwards to finish, pause and stop the screen, so returning only the activity would not be enough. The import test keeps its title and row checks through the helper.

While moving that code I see a weak spot in it. The present lines pass whatever getNextStartedActivity() returns straight to buildActivity, together with a hard-coded YoutubePlaylistImportActivity class. Suppose the details screen started some other screen with the same extras. The test would still build the import screen from that intent, and the title and the three rows could still appear. The comment says the details screen is expected to start the import screen, but nothing asserts it.

So the helper keeps the started intent in a variable and compares its component's class name with the import screen before building it. For the right hand-over the two names are equal and the test goes on as before. For the wrong screen it fails at once and prints both names. This assumes the details screen starts the import screen by class, which is probably so for a screen of the same app but still has to be checked. If nothing is started, the null intent stops the test on that same line, which is also a failure in the right place.

Each link is now used in more than one test, so the three strings become constants with exactly their present values. Two small helpers build the VIEW and SEND intents. The action, the text/plain type and the extra are the same as today, and each stands in one place, so the crossed cases differ from the existing ones only in which link goes in. The comment about the SEND intent carrying the short form stays true, since that test still pairs them that way.

The shared playlist case stops once the import screen has its title and three tracks. Leaving the screen, the toast and the saved urls are already pinned by the import test, and by then the way the link came in should no longer matter. Repeating the save would lengthen the test without covering another way in.

What remains uncertain is the app's own behaviour. The manifest probably accepts the short host for VIEW, and the details screen probably treats a shared playlist link as it does an opened one, but both should be confirmed by running the new cases. If one of them fails, it has found a real hole in link handling, and the answer is to mend the app and keep the case.

@@ -45,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeLinksTest {
+    private static final String WATCH_LINK = "https://www.youtube.com/watch?v=wkndTears01";
+    private static final String SHORT_WATCH_LINK = "https://youtu.be/mrn5Girls01";
+    private static final String PLAYLIST_LINK = "https://music.youtube.com/playlist?list=PLmaroon5BestOf";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PlaylistManager playlists;
 
@@ -72,19 +76,57 @@
         return Robolectric.buildActivity(screen, new Intent(intent).setClassName(app, info.activityInfo.name)).setup();
     }
 
+    /** The intent of a link opened from outside, which carries the link as its data. */
+    private static Intent viewing(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The intent of a link shared from outside, which carries the link as plain text. */
+    private static Intent sharing(String link) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+    }
+
+    /** The import screen that the details screen starts for the intent, once it lists the playlist. */
+    private ActivityController<YoutubePlaylistImportActivity> importing(Intent intent) {
+        // The playlist link also resolves to the details screen, which must start the import
+        // screen; that started intent is built next.
+        opened(intent, MusicDetailsActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(YoutubePlaylistImportActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<YoutubePlaylistImportActivity> controller = Robolectric.buildActivity(
+                YoutubePlaylistImportActivity.class, started).setup();
+        TextView title = controller.get().findViewById(R.id.youtube_playlist_import_activity_title);
+        FreshStart.await(() -> title.getText().toString().equals("Maroon 5 Best Of"));
+        RecyclerView rows = controller.get().findViewById(R.id.youtube_playlist_import_activity_recycler_view);
+        // Three tracks must be listed, read from the adapter's count.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        return controller;
+    }
+
     /** A watch link opened (VIEW) or shared as text (SEND) shows the track's title from its watch page. */
     @Test
     public void anOpenedOrSharedWatchLinkShowsTheTrack() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=wkndTears01"));
+        Intent view = viewing(WATCH_LINK);
         // The SEND intent carries a short link form as plain text in EXTRA_TEXT, unlike the VIEW
         // intent's full link in its data, and both must reach the details screen.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://youtu.be/mrn5Girls01");
+        Intent send = sharing(SHORT_WATCH_LINK);
         TextView opened = opened(view, MusicDetailsActivity.class).get().findViewById(R.id.music_details_activity_title);
         TextView shared = opened(send, MusicDetailsActivity.class).get().findViewById(R.id.music_details_activity_title);
         // Both screens are waited on in one condition, as their titles arrive asynchronously.
         FreshStart.await(() -> opened.getText().toString().equals("Save Your Tears")
                 && shared.getText().toString().equals("Girls Like You"));
+    }
+
+    /** The link forms the other way round: the short one opened and the full one shared. */
+    @Test
+    public void aShortLinkOpenedOrAFullLinkSharedShowsTheTrack() {
+        TextView opened = opened(viewing(SHORT_WATCH_LINK), MusicDetailsActivity.class)
+                .get().findViewById(R.id.music_details_activity_title);
+        TextView shared = opened(sharing(WATCH_LINK), MusicDetailsActivity.class)
+                .get().findViewById(R.id.music_details_activity_title);
+        // Each title has its own wait, so a failure tells which of the two did not arrive.
+        FreshStart.await(() -> opened.getText().toString().equals("Girls Like You"));
+        FreshStart.await(() -> shared.getText().toString().equals("Save Your Tears"));
     }
 
     /**
@@ -93,18 +135,8 @@
      */
     @Test
     public void aPlaylistLinkImportsThePlaylistWithItsTracks() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://music.youtube.com/playlist?list=PLmaroon5BestOf"));
-        // The playlist link also resolves to the details screen, which is expected to start the
-        // import screen; that started intent is built next.
-        opened(link, MusicDetailsActivity.class);
-        ActivityController<YoutubePlaylistImportActivity> controller = Robolectric.buildActivity(
-                YoutubePlaylistImportActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<YoutubePlaylistImportActivity> controller = importing(viewing(PLAYLIST_LINK));
         YoutubePlaylistImportActivity screen = controller.get();
-        TextView title = screen.findViewById(R.id.youtube_playlist_import_activity_title);
-        FreshStart.await(() -> title.getText().toString().equals("Maroon 5 Best Of"));
-        RecyclerView rows = screen.findViewById(R.id.youtube_playlist_import_activity_recycler_view);
-        // Three tracks must be listed, read from the adapter's count.
-        assertEquals(3, rows.getAdapter().getItemCount());
 
         // Finishing, then pausing and stopping, is how leaving the screen is driven here; the save
         // and its toast are expected by the time stop returns.
@@ -120,4 +152,11 @@
                 "https://music.youtube.com/watch?v=mrn5Girls01", "https://music.youtube.com/watch?v=SlPhMPnQ58k")
                 .equals(playlists.getPlaylist(imported.getUuid()).getMusicUrls()));
     }
+
+    /** A playlist link shared as text opens the import screen with the same title and tracks. */
+    @Test
+    public void aSharedPlaylistLinkOpensTheImportScreen() {
+        // importing() checks the screen that is started, its title and its tracks.
+        importing(sharing(PLAYLIST_LINK));
+    }
 }
